Clearing the history leaves a blank screen: the rows vanish but the "No History found" panel only appears after a later reload. Also, when a reload finds no stored history, rows from the previous load can stay on screen behind the panel. An empty history should look the same in every case.

The delete confirmation clears HistoryPref and then clears list_stations. The adapter holds that same list object, so notifyDataSetChanged leaves zero rows. Nothing switches on the relative panel, though, so the user sees an empty screen until a pull-to-refresh or the reload icon runs SetHistoryList again. The null and empty branches of SetHistoryList have a related gap. They show the panel and stop both spinners, but they never touch the RecyclerView. If an earlier load produced rows and the next CallApi gets null or an empty list from HistoryPref, the old adapter keeps showing its old list. Its click handlers index into list_stations, which is now null or empty, so tapping a leftover row or its heart would crash.

I want one path for "history is empty". The no-history branch of SetHistoryList should also detach the adapter from the RecyclerView and drop the adapter reference. The delete handler should then call SetHistoryList instead of notifyDataSetChanged. After the clear, list_stations is empty, so it takes that branch and the panel shows at once. I prefer this to copying the panel visibility and text calls into the dialog handler, which would keep two places to maintain. The null and empty branches already do the same things, so I merge them into one condition.

Setting adapter to null is safe for the delete action. That action is guarded by list_stations being non-null and non-empty, and a non-empty list only comes from the else branch, which always builds a new adapter. The swipe indicator and the loading spinner still stop in the merged branch exactly as before. The "No History found" text is unchanged.

Example: three stations are shown and the user confirms the delete. Today the list empties, the panel stays hidden, and the screen is blank. With the change, the panel becomes visible with "No History found" and the RecyclerView has no adapter. Second example: a refresh where HistoryPref returns null after rows were shown. Today the panel appears but the old rows remain and are tappable. With the change, the rows are gone. A test should confirm the delete, then assert that relative is visible and that the RecyclerView's adapter is null.

@@ -305,12 +305,12 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Storage is cleared first, then the in-memory list. The adapter holds this same
-                // list object, so notifyDataSetChanged leaves no rows. The no-history panel only
-                // appears on the next load.
+                // Storage is cleared first, then the in-memory list. The now empty list takes the
+                // no-history branch of SetHistoryList, which detaches the adapter and shows the
+                // panel straight away.
                 HistoryPref.getInstance(mactivity).clear();
                 list_stations.clear();
-                adapter.notifyDataSetChanged();
+                SetHistoryList();
             }
         });
         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -324,17 +324,15 @@
     public void SetHistoryList() {
         // A null list and an empty list both show the same "No History found" panel and stop both
         // spinners.
-        if (list_stations == null) {
+        if (list_stations == null || list_stations.isEmpty()) {
             refreshLayout.setRefreshing(false);
             relative.setVisibility(View.VISIBLE);
             tv_no_connection.setText("No History found");
             avLoadingIndicatorView.setVisibility(View.GONE);
-        } else if (list_stations.isEmpty()) {
-            refreshLayout.setRefreshing(false);
-            relative.setVisibility(View.VISIBLE);
-            avLoadingIndicatorView.setVisibility(View.GONE);
-            tv_no_connection.setText("No History found");
-
+            // Rows from an earlier load must not stay behind the panel, and their click handlers
+            // would read the now null or empty list_stations.
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
 
             // The order of steps matters. SortList dedupes list_stations in place and returns that
